On the member requests screen, the "more" menu's approve-all and deny-all choices act on the first tap. Nothing says how many requests are about to be answered, and a slip of the finger answers all of them. When nothing is pending, both choices can still be tapped and send an empty answer.

Each choice should show how many requests it covers and be unavailable when there are none. Tapping one should ask for confirmation, naming the conversation. Cancelling sends nothing. Confirming answers only the requests that were counted and are still pending.

The two bulk choices in the popup menu are the widest actions in this part of the fragment and the least guarded. In `showMoreMenu`, the listener's switch calls `approveAll` for item id 0 and `denyAll` for item id 1 directly. Each collects the rows at status 10 and passes them straight to `approveAllRequests` or `denyAllRequests`. One tap on a small popup therefore answers every pending request, and the two items sit next to each other.

The menu also tells the user nothing about its scope. The items are added with the plain strings `FR_Approve_All` and `FR_Deny_All`, whatever the list holds. On a long list, the user has to scroll and count to learn what the tap will do.

The empty case is awkward as well. The comment on `approveAll` says outright that with no pending rows the presenter still receives an empty list, and `denyAll` behaves the same way because its only check before the call is on the presenter. An item that is enabled and does nothing useful is a poor answer to "is there anything left to handle?", so I want the menu itself to answer that.

All three needs rest on the same fact: which rows are pending when the menu opens. Today that scan lives inside each bulk method, and `denyAll` repeats it in full. I turn the first copy into `getPendingRequests`, which returns the list, and let `approveAll` and `denyAll` shrink to handing a given list to the presenter. The count, the enabled state and the confirmation then all come from one list and cannot disagree with each other.

For the label I append the number in brackets to the existing string. A sentence such as "3 requests will be approved" would read better, but it needs a new translated resource with plural forms, and this change can stay within the fragment without one. For the same reason the dialog uses the menu label as its title, the conversation title as its message, and the platform's own `android.R.string.ok` and `android.R.string.cancel` for its buttons. If the conversation title is an empty string, the message is blank, but the dialog title still carries the action and the number.

Take rows with statuses 10, 20 and 10. Today the menu shows the two bare labels, and tapping the first immediately sends two feeds to `approveAllRequests`. With the new code both labels end in "(2)", tapping the first opens a dialog with that same label as its title, and the two feeds go out only after OK. Cancel has no listener, so it simply closes the dialog, and dismissing it with the back key sends nothing either.

Now take rows with statuses 20 and 30. Today a tap on either item passes an empty list to the presenter. With the new code both labels end in "(0)" and both items are disabled, so no dialog opens and nothing is sent. I keep the zero visible instead of dropping the suffix, because it explains why the item is greyed out.

A confirmation step opens a gap between counting and sending, and the list may move in that gap. Scanning the rows again on OK would be the simplest approach, but it could sweep in a request that arrived after the user read the number, and approving something nobody has looked at is worse than leaving it for a second pass. So I carry the list taken when the menu opened through to the dialog and answer only from that.

The opposite drift matters too: a counted request may be settled before OK is tapped. I therefore check each counted feed for status 10 once more in the click handler and drop the ones that have moved on. This helps only if status changes reach the same `Feed` objects, which is probably how updates arrive but still has to be checked against the presenter. If they do not, the list sent is the one the user confirmed, which is no worse than a tap made at that earlier moment. Should every counted feed have been settled, nothing is sent at all, in keeping with the disabled menu items.

The dialog brings a lifecycle duty with it. A plain `AlertDialog` belongs to the activity window, so if the view goes away while it is open, for example on rotation, the window would leak and a late tap could reach a presenter whose view is gone. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. The question is not restored afterwards; the user opens the menu again and gets a fresh count, which seems right for an action of this weight. A `DialogFragment` would survive rotation, but it would have to carry the list of feeds across recreation, and that is too much machinery for a yes-or-no question.

Outside this class nothing should need to move. `ChatFragment` starts this screen by its class name, and neither the name nor the way the screen is opened changes. The methods whose signatures change, `approveAll` and `denyAll`, are private, and the presenter is called through the same two methods with the same kind of list. The header comment does need a sentence, since the menu's choices no longer go straight through.

A test should pin the outcomes at the presenter. With statuses 10, 20 and 10, choosing approve-all sends nothing until OK, then exactly the two pending feeds in row order, and the deny choice does the same through `denyAllRequests`. Cancel should leave the presenter untouched. Moving one counted feed to 20 before OK should send just the other, moving both should send nothing, and a pending row added while the dialog is open must not be included. With no pending rows, both menu items should be disabled.

@@ -5,12 +5,15 @@
  * board. onViewCreated creates the adapter before attaching the view, because the presenter's
  * first load arrives through setListItems, which drops items while the adapter is null. The
  * presenter pushes items in through setListItems, addItems and refreshItems. Row buttons and the
- * popup menu send choices back through approveRequest, denyRequest, approveAll and denyAll. Each
+ * popup menu send choices back through approveRequest, denyRequest, approveAll and denyAll. The
+ * menu's two choices cover every pending row, so they ask for confirmation first. Each
  * row's text and buttons depend on the feed's type and status.
  */
 package com.belrazo.binder.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -54,6 +57,10 @@
     private MemberRequestsAdapter adapter;
     private ListView listView;
     /**
+     * The last confirmation shown by confirmAll, kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Set once in onCreate and never null afterwards, because a null title is replaced with an
      * empty string; it fills the conversation slot in the text of every row.
      */
@@ -79,11 +86,10 @@
     }
 
     /**
-     * Collects every row still at status 10 and sends them to the presenter as one list. For
-     * example, rows with statuses 10, 20 and 10 send two feeds. With no adapter, or with no
-     * pending rows, the presenter still receives an empty list.
-     */
-    private void approveAll() {
+     * Collects every row still at status 10, in row order. For example, rows with statuses 10, 20
+     * and 10 give two feeds. With no adapter, or with no pending rows, the list is empty.
+     */
+    private List<Feed> getPendingRequests() {
         List<Feed> feedList = new ArrayList<>();
         if (null != adapter) {
             // The count is read once before the loop; the adapter is not changed inside it.
@@ -96,46 +102,72 @@
             }
         }
 
+        return feedList;
+    }
+
+    private void approveAll(List<Feed> requests) {
         if (null != presenter) {
-            presenter.approveAllRequests(feedList);
-        }
-    }
-
-    /**
-     * Same scan as approveAll, but the pending rows go to denyAllRequests.
-     */
-    private void denyAll() {
-        List<Feed> feedList = new ArrayList<>();
-        if (null != adapter) {
-            for (int index = 0, count = adapter.getCount(); index < count; index++) {
-                Feed feed = adapter.getItem(index);
-                // status 10: pending approval
-                if (null != feed && feed.getStatus() == 10) {
-                    feedList.add(feed);
-                }
-            }
-        }
-
+            presenter.approveAllRequests(requests);
+        }
+    }
+
+    private void denyAll(List<Feed> requests) {
         if (null != presenter) {
-            presenter.denyAllRequests(feedList);
-        }
-    }
-
-    /**
-     * The listener's switch matches the item ids added below: id 0 runs approveAll and id 1 runs
-     * denyAll.
+            presenter.denyAllRequests(requests);
+        }
+    }
+
+    /**
+     * Asks before answering the given requests. Requests that arrive while the dialog is open are
+     * left out, because the user has not seen them counted.
+     */
+    private void confirmAll(final boolean approve, String title, final List<Feed> requests) {
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(conversationTitle)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A counted request may have been settled while the dialog was open.
+                        List<Feed> pending = new ArrayList<>();
+                        for (Feed feed : requests) {
+                            if (feed.getStatus() == 10) {
+                                pending.add(feed);
+                            }
+                        }
+                        if (pending.isEmpty()) {
+                            return;
+                        }
+                        if (approve) {
+                            approveAll(pending);
+                        } else {
+                            denyAll(pending);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The listener's switch matches the item ids added below: id 0 confirms approveAll and id 1
+     * confirms denyAll. Both labels carry the pending count, and both are disabled at zero.
      */
     private void showMoreMenu(View anchor) {
+        final List<Feed> requests = getPendingRequests();
+        String suffix = " (" + requests.size() + ")";
+        final String approveLabel = getString(R.string.FR_Approve_All) + suffix;
+        final String denyLabel = getString(R.string.FR_Deny_All) + suffix;
         PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case 0:
-                        approveAll();
+                        confirmAll(true, approveLabel, requests);
                         break;
                     case 1:
-                        denyAll();
+                        confirmAll(false, denyLabel, requests);
                         break;
                 }
                 // Returns false, so the click is reported as not consumed even after an action has
@@ -143,8 +175,8 @@
                 return false;
             }
         });
-        popupMenu.getMenu().add(0, 0, 0, R.string.FR_Approve_All);
-        popupMenu.getMenu().add(0, 1, 0, R.string.FR_Deny_All);
+        popupMenu.getMenu().add(0, 0, 0, approveLabel).setEnabled(!requests.isEmpty());
+        popupMenu.getMenu().add(0, 1, 0, denyLabel).setEnabled(!requests.isEmpty());
         popupMenu.show();
     }
 
@@ -429,6 +461,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void addItems(List<Feed> items) {
         if (null != adapter) {
             adapter.addAll(items);
